When a new wallpaper download is requested but cannot be started, the device loses the wallpaper image it already had. The earlier image is deleted before the download is requested, while the stored WALLPAPER record is left in place, so that record now refers to a file that no longer exists. Please make sure that a download that is refused, or that fails while being requested, leaves the earlier image at its usual path, consistent with its record. A download that is accepted should behave as it does today, and failures should still be reported the same way.

The wallpaper job resolves the image path from files.wallpaperName plus ".png", deletes whatever exists there, and only then calls controller.enqueueDownload. The result of that call decides what happens to the record: with a positive id the old WALLPAPER record is replaced, and otherwise it stays. So the image is discarded before the job knows whether a replacement is coming, while the record is discarded only once it does know. That difference in timing is the cause of the problem.

Take a device with an image at the wallpaper path and a record that points there. If enqueueDownload returns 0, the present code has already deleted the image, the check downloadId > 0L is false, and the record survives with a path to nothing. If enqueueDownload throws, the result is the same, because the deletion has already happened and the record code is never reached. In both cases the device ends up worse off than if the job had never run.

The simplest idea is to delete the image after a positive id comes back, but that is wrong. The existing comment says the new download must start from an absent file, and once the request is accepted the downloader may already be writing to that path, so a late delete could remove the new image. Another idea is to drop the record whenever the request fails. That would make the two agree, but it throws away a usable wallpaper, and a record with no file yet may belong to a download that is still pending.

I therefore move the earlier image to a sibling path before the request and decide its fate afterwards. A sibling path keeps the move in the same directory, so it is a plain rename with no copying of image data. The wallpaper path is free when enqueueDownload runs, exactly as the downloader gets it today. With a positive id the moved image is deleted first, and then the record is replaced as before. With any other id it is renamed back to the wallpaper path, where the surviving record expects it.

A thrown exception needs its own handling, because it skips the id check entirely. I catch it around enqueueDownload only, put the image back, and rethrow the same exception so that the surrounding error handling still logs it. Keeping that catch narrow matters: once an id has been accepted, a later failure while saving the record must not put the old image over a file the downloader may be filling.

With the new code, the device from the example ends with the image back at its path and its old record untouched, whether the request returns 0 or throws. If the request returns 42 instead, the moved image is deleted and a record with download id 42 and the same path is saved, which is today's result. If there was no image to begin with, the helper returns null, and both the delete and the rename back do nothing.

Two edge cases remain. If the rename aside fails, I fall back to deleting the image, because a free path is what a new download needs; a refused request then still loses the image, as it does now. If the process dies between the move and the decision, a moved copy stays behind. The next wallpaper download deletes that copy before moving anything, so what gets restored is always the image that the same run set aside, never something older.

The wallpaper controller runs this job by invoking call directly with kind 4, and nothing about that use has to change. A test should use a real temporary directory and a controller whose enqueueDownload returns 0, throws, or returns a positive id. The first two cases should find the original bytes at the wallpaper path and the old record intact. The third should find that path free when the request is made, the new record saved and no moved copy left over. The class comment also has to mention the new guarantee.

@@ -4,7 +4,8 @@
  * download or reset, a Knox allow-list refresh, or a wrapped failable callable. Each branch casts
  * target to the type it needs, so a kind paired with the wrong target throws ClassCastException
  * from call. The housekeeping and wallpaper jobs read SecurePrefs, and the wallpaper job replaces
- * any stored WALLPAPER download record when it saves a new one.
+ * any stored WALLPAPER download record when it saves a new one. When the new download is not
+ * enqueued, the earlier image is put back so that its record still matches a file.
  */
 package androidx.work.impl.utils
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody
 import org.apache.commons.lang3.Functions
 import retrofit2.Call
+import java.io.File
 import java.util.concurrent.Callable
 
 // kind selects which background task runs on the captured target
@@ -105,16 +107,21 @@
                         Bamboo.logInfo("Downloading Wallpaper Image: %s", prefs.getString("wallpaper_url", ""))
                         val files = FileUtils
                         files.prepareDirectory()
-                        // Any earlier image is deleted so the new download starts from an absent
-                        // file.
+                        // Any earlier image is moved aside, so the new download starts from an
+                        // absent file while the image can still be put back.
                         val file = files.getExternalFile(files.wallpaperName + ".png")!!
-                        if (file.exists()) {
-                            file.delete()
+                        val previous = setAsideImage(file)
+                        val downloadId = try {
+                            controller.enqueueDownload(prefs.getString("wallpaper_url", ""), file)
+                        } catch (e: Exception) {
+                            // Rethrown so that the outer catch still logs the failure.
+                            previous?.renameTo(file)
+                            throw e
                         }
-                        val downloadId = controller.enqueueDownload(prefs.getString("wallpaper_url", ""), file)
                         // A record is saved only for a positive download id; otherwise any earlier
-                        // WALLPAPER record stays.
+                        // WALLPAPER record stays and the image it points to is put back.
                         if (downloadId > 0L) {
+                            previous?.delete()
                             if (NuovoDownload.findByType(NuovoDownload.Type.WALLPAPER) != null) {
                                 NuovoDownload.deleteByType(NuovoDownload.Type.WALLPAPER)
                             }
@@ -123,6 +130,8 @@
                                     .setDownloadType(NuovoDownload.Type.WALLPAPER)
                                     .setDownloadPath(file.absolutePath).build()
                             )
+                        } else {
+                            previous?.renameTo(file)
                         }
                     } else {
                         // The reset path clears the WALLPAPER record before restoring the
@@ -155,4 +164,21 @@
         }
     }
 
+    // Moves an existing image to a sibling path and returns that path, or null when no image was
+    // kept. An image that cannot be moved is deleted, since the new download needs a free path.
+    private fun setAsideImage(file: File): File? {
+        val previous = File(file.path + ".previous")
+        // A copy left by an interrupted run is dropped, so only the image moved here can be put
+        // back.
+        previous.delete()
+        if (!file.exists()) {
+            return null
+        }
+        if (file.renameTo(previous)) {
+            return previous
+        }
+        file.delete()
+        return null
+    }
+
 }
